Every request in these tests should reach its JsonCallback with exactly one outcome: success, error or logout. The recorder only marks itself done on the first outcome and appends any later ones to the same log, and nothing checks how many arrived. The stale-key case only checks the log's ending, so a request that reported its error twice would still pass. The tests should fail whenever a request delivers more than one outcome, including one queued right behind the first. The recorder's own counting should be covered by a small test.

Each request in this class is paired with a Rec. Rec overrides the four JsonCallback hooks: onSuccess, onError, logOut and onRetry. Retries become "retry n/total" lines. The other three go through end, which appends the outcome text and sets the volatile done flag. The await helper hands a Callable reading done to waitUntil, which idles the main looper until the flag turns true, and then returns the whole log. Every request test passes the returned string into an assertion.

The comment on end already names the weak spot. The first outcome ends await, and anything after it is appended to the same log. Nothing counts how many outcomes came in, so a second one is only noticed if it changes the string the test happens to look at. Five of the six requests compare the log exactly, so a second outcome that lands before await returns would break those compares. The stale-key part of secureReplyDecryptsOnlyWithTheHoursKey only checks endsWith for the error text plus the absence of "success", because retry lines may come first. Suppose the stale request reports its failure twice. The log becomes "error ERROR_PARSING_OR_PROCESSING Empty Recived Data" written twice with no separator. It still ends with the expected text and still contains no "success", so today the test passes.

There is a second gap in every test, not just that one. await returns as soon as done is true. If the code under test posts a second callback to the main looper just behind the first, that task has not run yet when the assertions execute. Even an exact compare would then see a clean single outcome.

What I want is an "exactly one outcome" guarantee that every request test gets without each test spelling it out. I want it in the recorder and a waiting helper, not in each assertion. The rule belongs to JsonCallback's contract and has nothing to do with which endpoint is hit.

In Rec I add a count of outcomes, an AtomicInteger bumped inside end next to the existing append and the done flag. end stays the only place where an outcome is recorded, so the count cannot miss one. I use an atomic rather than a plain int for the same reason done is volatile: the callback may run on another thread than the one polling. I leave retries out of the count, because onRetry never calls end and retries are expected along the way.

Next to await I add awaitOne. It calls await and then idles the main looper once more through Robolectric's ShadowLooper.idleMainLooper, so any outcome already queued behind the first gets its chance to run. Then it asserts that the count is exactly 1, with the full log as the failure message, and returns the log. The log's format does not change. There is still no separator between outcomes and no newline after the last one, so every exact compare in the file keeps its expected string. That means the helper fits in where await stands today.

I could have made end throw when it is called a second time, but that has a problem. The throw would happen inside the code under test, possibly on a worker thread, where it might be swallowed or turned into yet another onError. Counting quietly and judging on the test thread keeps the failure where JUnit reports it. I could also have changed end to refuse later outcomes. That would hide the very thing I want to see.

I keep the old await as it is rather than folding the check into it. awaitOne builds on it, and keeping both leaves a plain wait for any case that wants to look at several outcomes itself. Every request call site in the three request tests moves to awaitOne: comment, login, orders, missing, product and stale. For the stale request I keep the endsWith and "success" checks untouched. I also update the comment above them, since a repeated error is now ruled out by the count rather than being something the ending check could let through. The header comment of the class and the comment on end both describe the old behaviour, so I update them too.

Edge cases come next. If waitUntil runs out of time without an outcome, the count is 0. awaitOne then fails with the log as message and expected 1 but was 0, where the failure used to come from the later string compare. It is still a failure, now with a clearer reason. A success with a null result still counts as one outcome. The extra idle after done is harmless when nothing is queued. logOut calls super before end, so whatever the parent does to the saved user still happens before the count goes up, and the checks on Login.getUSER and on UN plus PW read the same state as before.

The counting itself needs a test that needs no site at all, so I add recCountsEveryOutcome. It drives a Rec by hand with onRetry(1, 3) and two onSuccess(null) calls. The log is then "retry 1/3\nsuccesssuccess", which ends with "success", while the count is 2. awaitOne has to reject it with an AssertionError whose message starts with that log. I record the rejection in a flag instead of calling fail inside the try, because fail would throw an AssertionError that the catch would swallow. The test also pins the normal path: a Rec with one onSuccess(null) returns "success" from awaitOne.

As a second example, take a Rec with a single onSuccess. Today await returns "success". With awaitOne it still returns "success", since the count is 1. Now take the doubled stale error from above. Today it passes both ending checks, but under awaitOne the count of 2 stops it before those checks run.

@@ -5,7 +5,8 @@
  * looper until Rec marks itself done and returns the log for an exact string compare. A login
  * reply should clear the saved user and the API's user and password, while an error reply arrives
  * as type plus message. The last test moves WcApi's timestamp three hours back, so the secure
- * reply no longer decrypts.
+ * reply no longer decrypts. awaitOne waits the same way and then insists that the request
+ * delivered exactly one outcome, so a repeated success, error or logout fails the test.
  */
 package bejo.jsonapi;
 
@@ -13,8 +14,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import bejo.jsonapi.Res.Response;
 import bejo.request.ApiProvider;
@@ -60,6 +63,30 @@
     }
 
     @Test
+    public void recCountsEveryOutcome() throws Exception {
+        // One outcome is the normal case and comes back as the plain log.
+        Rec<Object> once = new Rec<>();
+        once.onSuccess(null);
+        assertEquals("success", awaitOne(once));
+
+        // Two outcomes for one request still leave a log that ends with "success", so only the
+        // count shows them. Retries are not outcomes and stay out of it.
+        Rec<Object> twice = new Rec<>();
+        twice.onRetry(1, 3);
+        twice.onSuccess(null);
+        twice.onSuccess(null);
+        assertEquals(2, twice.outcomes.get());
+        boolean rejected = false;
+        try {
+            awaitOne(twice);
+        } catch (AssertionError expected) {
+            rejected = true;
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("retry 1/3\nsuccesssuccess"));
+        }
+        assertTrue(rejected);
+    }
+
+    @Test
     public void jsonApiLoginReplyLogsOutAndErrorReplyCarriesMessage() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The site rejects this password, so the comment request gets a login reply instead of a
@@ -70,7 +97,7 @@
         api.SubmitComment(101, 4, "A comment with a stale password", comment);
         // Joining UN and PW checks in one compare that the API's user and password were both
         // emptied by the logout.
-        assertEquals("logout " + register(), await(comment));
+        assertEquals("logout " + register(), awaitOne(comment));
         assertEquals("", Login.getUSER(app).User);
         assertEquals("", api.UN + api.PW);
 
@@ -78,7 +105,7 @@
         // ERROR_JSON_READ and the site's own message.
         Rec<bejo.jsonapi.Res.ResAuthors> login = new Rec<>();
         api.GetUserLogin("sara", "bad-pass", login);
-        assertEquals("error ERROR_JSON_READ Wrong username or password", await(login));
+        assertEquals("error ERROR_JSON_READ Wrong username or password", awaitOne(login));
     }
 
     @Test
@@ -88,14 +115,14 @@
         WcApi wc = ApiProvider.getApi(app).WO;
         Rec<Object> orders = new Rec<>();
         wc.getCustomerOrders("1", CacheMode.OFF_CACHE, (JsonCallback) orders);
-        assertEquals("logout " + register(), await(orders));
+        assertEquals("logout " + register(), awaitOne(orders));
         assertEquals("", Login.getUSER(app).User);
 
         Rec<ResProduct> missing = new Rec<>();
         // The site has no product 999, so its error reply arrives as ERROR_JSON_READ with the
         // site's message and does not log the user out.
         wc.getOneProduct(999, CacheMode.OFF_CACHE, missing);
-        assertEquals("error ERROR_JSON_READ Product not found", await(missing));
+        assertEquals("error ERROR_JSON_READ Product not found", awaitOne(missing));
     }
 
     @Test
@@ -105,16 +132,17 @@
         // With the current clock the secure reply decrypts and parses, so result.product is
         // filled.
         wc.getOneProduct(301, CacheMode.OFF_CACHE, product);
-        assertEquals("success", await(product));
+        assertEquals("success", awaitOne(product));
         assertEquals("Nova X1 phone", product.result.product.title);
 
         // A clock three hours behind signs and keys with another hour: the reply can't be read.
         WcApi.setTimeStamp(new TimeStamp(System.currentTimeMillis() / 1000 - 3 * 3600));
         Rec<ResProduct> stale = new Rec<>();
         wc.getOneProduct(301, CacheMode.OFF_CACHE, stale);
-        // The log may begin with retry lines, so only its end is checked. A reply that cannot be
-        // decrypted is reported as empty data, and no attempt along the way succeeded.
-        String log = await(stale);
+        // The log may begin with retry lines, so only its end is checked; awaitOne already rules
+        // out a second outcome. A reply that cannot be decrypted is reported as empty data, and no
+        // attempt along the way succeeded.
+        String log = awaitOne(stale);
         assertTrue(log, log.endsWith("error ERROR_PARSING_OR_PROCESSING Empty Recived Data"));
         assertFalse(log, log.contains("success"));
     }
@@ -130,6 +158,11 @@
          * thread ran the callback.
          */
         volatile boolean done;
+        /**
+         * How many outcomes reached end. A caller should see exactly one; awaitOne fails otherwise,
+         * which the log alone could hide behind a check on its ending.
+         */
+        final AtomicInteger outcomes = new AtomicInteger();
         T result;
 
         Rec() {
@@ -163,11 +196,12 @@
         }
 
         /**
-         * The only place that sets done, so the first outcome ends await; anything after it would
-         * be appended to the same log.
+         * The only place that sets done, so the first outcome ends await. Every outcome is counted,
+         * so one that follows it is caught by awaitOne even though it lands in the same log.
          */
         private void end(String s) {
             log.append(s);
+            outcomes.incrementAndGet();
             done = true;
         }
     }
@@ -185,4 +219,16 @@
         });
         return rec.log.toString();
     }
+
+    /**
+     * Like await, but afterwards idles the main looper once more so that an outcome already queued
+     * behind the first gets its chance to arrive, then fails unless exactly one outcome was
+     * recorded. The failure message is the whole log, which shows what arrived.
+     */
+    static String awaitOne(final Rec<?> rec) throws Exception {
+        await(rec);
+        ShadowLooper.idleMainLooper();
+        assertEquals(rec.log.toString(), 1, rec.outcomes.get());
+        return rec.log.toString();
+    }
 }
